The launcher test reads badly and will be awkward to grow. The button-to-screen check pairs two parallel arrays by index, so adding or reordering a button means editing both in step. Every tap and every top-bar colour check repeats the same lookup-and-cast chain. The expected theme colour appears twice as an unexplained literal. The launcher lookup is inline plumbing in front of the one assertion that matters. I want both tests to read as the steps a user takes and the results they see, and every existing check kept exactly as strict as it is now.

The class has two tests. The first resolves the MAIN/LAUNCHER intent, then clicks five start buttons. It pairs each button with the screen it should start through two arrays, buttons and screens, walked by a shared index i. The second test taps through the push and colour screens, resets the statics, and checks the reloaded values. Those checks include the top bar colour, read twice through the same chain: findViewById(R.id.Relative_top).getBackground(), a cast to ColorDrawable, then getColor(). The only shared helper today is open().

The main weakness is the parallel arrays. Whether button_start_3 really maps to MenuMessageAudioActivity depends on both arrays keeping the same order. Nothing in the code ties an id to its class except its position. The comment inside the loop has to explain why index i lines up with screens[i], which is a sign the structure is working against the reader. A new button added to one array and not the other fails with an ArrayIndexOutOfBoundsException, or compares the wrong pair, instead of naming the missing screen.

I'll replace the arrays with a small assertOpens(start, button, screen) helper, called once per button. It clicks the button and compares screen.getName() with the class name of the next started activity. For button_start_3 today the loop runs with i equal to 2 and compares screens[2].getName(), which is MenuColorActivity's second neighbour, MenuMessageAudioActivity. After the change the call names R.id.button_start_3 and MenuMessageAudioActivity.class on one line, and compares the same two strings. The assertion is identical. Only the pairing is explicit. The comment about getNextStartedActivity taking the oldest recorded intent moves into the helper, because the helper now relies on it. Every call drains exactly the one intent its own click recorded, so the five calls still see the five intents in order.

I considered keeping the loop and replacing the arrays with a map from id to class. A map adds iteration-order questions that the arrays did not have: a HashMap would scramble the order, and a LinkedHashMap is more machinery than five explicit lines. Straight calls keep the order visible and cost nothing.

The launcher resolution becomes a launcherName() helper that builds the intent restricted to the application package and returns activityInfo.name from the ResolveInfo. The assertion stays in the test, with its comment about the manifest entry, so the test still opens by stating that StartActivity is the launcher. Intent and ResolveInfo stay in use inside the helper, so no import changes.

For the repeated clicks I'll add tap(screen, ids...), which performs the clicks in the order given. The push screen sequence becomes tap(push, R.id.cbx_check, R.id.ok), and the theme sequence becomes tap(theme, R.id.view2, R.id.imageView3, R.id.ok). Order matters here: ok must come after the choices or nothing gets saved. A varargs list iterated front to back preserves that order exactly as the five separate lines did. The start buttons go through tap as well, inside assertOpens, so there is one click path in the file.

The colour chain becomes topColor(screen), typed on Activity, so it serves both the StartActivity and the MenuPushActivity instance. The cast to ColorDrawable stays inside it. If a screen ever paints its top bar with something other than a ColorDrawable, the test still fails with a ClassCastException, as it does now, so no check loosens. The literal 0xFF22C064 gets a named constant, SAVED_TOP_COLOR, because the two assertions mean the same thing: the theme colour saved before the reload. A shared name makes it impossible for them to drift apart. The start-up value 0xFF08AFDC appears only once, so I leave it inline where it sits next to its own comment.

As an example, after the reload, start's top bar should give 0xFF22C064. Today that is checked by assertEquals(0xFF22C064, ((ColorDrawable) start.findViewById(R.id.Relative_top).getBackground()).getColor()). Afterwards it is checked by assertEquals(SAVED_TOP_COLOR, topColor(start)), which compares the same int against the same getColor() result. The same holds for the push screen reopened as again. The checkbox assertion and the MenuStyle assertion of 3 are untouched.

Nothing outside the class depends on these private helpers or on the test method names, and both method names stay as they are. Every assertEquals and assertTrue from before still runs, with the same expected values and in the same order. StartValues.reset() still runs in @Before and again before the second open of StartActivity, so the point of the second test is preserved: the final values can only come from predata. What the tests pin down is unchanged. The manifest launcher resolves to StartActivity. Each start button records a start of its own screen. A pushed checkbox and a chosen theme survive a cleared process, both in the static values and on the screens drawn afterwards.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+	// Top bar color expected once the theme chosen in savedSettingsShowAtTheNextStart is reloaded.
+	private static final int SAVED_TOP_COLOR = 0xFF22C064;
+
 	@Before
 	public void freshStart() {
 		StartValues.reset();
@@ -36,23 +39,44 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	@Test
-	public void theLauncherOpensEachScreen() {
+	// Clicks the views in the order given, as a user tapping through the screen would.
+	private static void tap(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	// Color of the screen's top bar background.
+	private static int topColor(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.Relative_top).getBackground()).getColor();
+	}
+
+	// The class that the MAIN/LAUNCHER intent resolves to within this package.
+	private static String launcherName() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		return launcher.activityInfo.name;
+	}
+
+	// Clicks one start button and checks the screen it started. Each click records one intent and
+	// getNextStartedActivity takes the oldest, so as long as every click is checked in turn, each
+	// call sees the intent of its own click.
+	private static void assertOpens(StartActivity start, int button, Class<?> screen) {
+		tap(start, button);
+		assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLauncherOpensEachScreen() {
 		// Fails if the manifest's launcher entry points at another class.
-		assertEquals(StartActivity.class.getName(), launcher.activityInfo.name);
+		assertEquals(StartActivity.class.getName(), launcherName());
 		StartActivity start = open(StartActivity.class);
-		int[] buttons = { R.id.button_start_1, R.id.button_start_2, R.id.button_start_3, R.id.button_start_4, R.id.button_start_5 };
-		Class<?>[] screens = { MenuColorActivity.class, MenuPushActivity.class, MenuMessageAudioActivity.class,
-				MenuInternetActivity.class, RemotePictureActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			start.findViewById(buttons[i]).performClick();
-			// Each click records one intent and getNextStartedActivity takes the oldest, so button
-			// i lines up with screens[i].
-			assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(start, R.id.button_start_1, MenuColorActivity.class);
+		assertOpens(start, R.id.button_start_2, MenuPushActivity.class);
+		assertOpens(start, R.id.button_start_3, MenuMessageAudioActivity.class);
+		assertOpens(start, R.id.button_start_4, MenuInternetActivity.class);
+		assertOpens(start, R.id.button_start_5, RemotePictureActivity.class);
 	}
 
 	@Test
@@ -63,12 +87,9 @@
 		assertEquals(0, SystemValue.MenuPush);
 
 		MenuPushActivity push = open(MenuPushActivity.class);
-		push.findViewById(R.id.cbx_check).performClick();
-		push.findViewById(R.id.ok).performClick();
+		tap(push, R.id.cbx_check, R.id.ok);
 		MenuColorActivity theme = open(MenuColorActivity.class);
-		theme.findViewById(R.id.view2).performClick();
-		theme.findViewById(R.id.imageView3).performClick();
-		theme.findViewById(R.id.ok).performClick();
+		tap(theme, R.id.view2, R.id.imageView3, R.id.ok);
 
 		// Clears the statics as a new process would, so the checks below pass only if the values
 		// were read back from predata.
@@ -76,11 +97,11 @@
 		StartActivity start = open(StartActivity.class);
 		// 3 is the style_menu saved by tapping imageView3.
 		assertEquals(3, SystemValue.MenuStyle);
-		assertEquals(0xFF22C064, ((ColorDrawable) start.findViewById(R.id.Relative_top).getBackground()).getColor());
+		assertEquals(SAVED_TOP_COLOR, topColor(start));
 		MenuPushActivity again = open(MenuPushActivity.class);
 		// The push screen, opened after the reload, shows its box checked from MenuPush 1 and its
 		// top bar in the reloaded theme color.
 		assertTrue(((CheckBox) again.findViewById(R.id.cbx_check)).isChecked());
-		assertEquals(0xFF22C064, ((ColorDrawable) again.findViewById(R.id.Relative_top).getBackground()).getColor());
+		assertEquals(SAVED_TOP_COLOR, topColor(again));
 	}
 }
